The quiz tests only ever make wrong picks on a one-row question, and every full game is played with three choices. Nothing checks that with six choices each wrong pick disables only that button while the rest stay usable, that all five wrong picks count towards the score on the end dialog, or that the six-choice setting still holds after "restart" from that dialog. A test should play a six-choice game through these steps, so that a regression in the two-row layout is caught.

The tests already cover a fair amount. They play a full three-choice game with two wrong guesses and check the score message. They check that the choices option gives two rows from the next question on. They also cover the region option and dropping a pending question. All of the helpers that click their way through a game assume one row, though. `answerToTheEnd` calls `rightButton(quiz, question, 1)` on every question, so it fails its row-count assertion the moment a game has six choices. `wrongButton` checks question 1 with one row. As a result, `sixChoicesGiveTwoRowsFromTheNextFlagOn` stops after reading the choices of question 2. It never guesses wrong there and never reaches the end dialog.

That leaves a real gap in what the screen promises for six choices. A wrong pick should mark and disable only the picked button. The other wrong buttons and the right one must stay enabled across both rows. A right pick should then lock all six. Every guess, wrong or right, must count in the score. And the restart from the end dialog should keep the choice setting rather than fall back to one row. The two-row layout is built separately from the one-row case, so a bug that disables a whole row, or forgets the second row when locking, would pass every current test.

The smallest way to reach a full six-choice game is to let `answerToTheEnd` take the number of rows. I keep the existing two-argument form as a thin overload that passes 1. That way `gameOfTenFlagsCountsGuessesAndAsksWhatToDo` and the others read exactly as they do today. The alternative would be to work out the row count from the table inside the helper. That would weaken the check, because `buttons` asserts the expected row count and that assertion is part of what the tests pin down. Passing the count keeps the assertion meaningful.

For the wrong picks I need every wrong button on a question, not just the first. I add a helper that returns the choices other than the right one, in table order. It builds on `rightButton`, so it still asserts the question number, that the labels are distinct, and that exactly one label matches the shown flag. `wrongButton` then becomes the first element of that list for question 1 with one row.

That rewrite has to keep `wrongButton`'s behaviour exactly. The first test clicks `wrongButton(quiz)` twice and relies on the second call returning the same, now disabled, button. `performClick` still runs the listener on a disabled view, and that is how the comment's "twelve in all" comes about. The new list is built from `buttons(quiz, 1)` in the same order and skips only `right`, so its first element is the same button the old loop returned. I keep the comment as it is, since it still says that enabled state plays no part.

The new test follows `sixChoicesGiveTwoRowsFromTheNextFlagOn` for its start. It picks item 1 of the choices dialog, answers question 1 on one row, and idles a second. Question 2 then has two rows. I take the right button and the five wrong ones and assert there are exactly five. The count follows from two rows of three minus the one right choice.

Then I click the wrong ones one by one. After each click the answer text must be the incorrect-answer string. Wrong buttons up to and including the picked index must be disabled, later ones still enabled, and the right button enabled. Comparing `button > picked` with `isEnabled()` pins this down in a single assertion per button. That assertion assumes the buttons of a fresh question start enabled. That is probably so, since the first test reads enabled state only after clicking, and new questions seem to get fresh buttons. If not, the first iteration would show it at once. After the right pick, every button across both rows must be disabled.

Now for the score. Under the present helpers, a six-choice game cannot reach the end dialog at all. In the new test, ten right answers plus five wrong guesses make fifteen guesses. The existing test shows the message opening with the guess count followed by a space, and the percentage written with two decimals, as in "83.33%" for 10 / 12. For 10 / 15 that gives 66.666…, which rounds to "66.67%" whichever common rounding mode is used. So the message must start with "15 " and contain "66.67%". I answer questions 3 to 10 with `answerToTheEnd(quiz, 3, 2)`. Question 2 is already answered, and after the one-second idle the counter is on question 3.

Next, the restart. The positive button restarts on the same screen, as the first test's comment says. The choice setting presumably lives on the activity and is applied whenever a question loads. So the fresh question 1 should show two rows, unlike the first question after changing the option. I assert that with `rightButton(quiz, 1, 2)`. Then I play the second game through with `answerToTheEnd(quiz, 1, 2)` and leave by the negative button. For that I use `assertButtonLeaves` with `players.get(0)`, since this test creates only one quiz and its music is the first player, the same way the first test uses it. If restarting fell back to three choices, the row-count assertion in `buttons` would fail here.

Some edge cases. The test picks item 1 of the choices dialog only. The existing test already ties that item to two rows, so I assume nothing about other items. The wrong buttons are held from one read of the table. That is fine because no new question loads between the wrong clicks; only a right pick schedules the next one. The idle after the right pick on question 2 is the same full second the other tests use.

Nothing outside the test class changes. The two-argument `answerToTheEnd` and one-argument `wrongButton` keep their signatures and results. The existing tests keep every assertion. The new checks cover per-button disabling across two rows, locking all six after a right pick, the guess count and percentage with five wrong guesses, and the choice setting surviving a restart.

@@ -72,18 +72,32 @@
         return right;
     }
 
+    /**
+     * Checks the question like rightButton and returns every choice other than the right one, in
+     * table order, whether or not each is still enabled.
+     */
+    private List<Button> wrongButtons(QuizActivity quiz, int question, int rows) {
+        Button right = rightButton(quiz, question, rows);
+        List<Button> wrong = new ArrayList<Button>();
+        for (Button button : buttons(quiz, rows)) if (button != right) wrong.add(button);
+        return wrong;
+    }
+
     private Button wrongButton(QuizActivity quiz) {
         // Fits only question 1 with one row, since it checks those values; it returns the first
         // button other than the right one, whether or not that button is still enabled.
-        Button right = rightButton(quiz, 1, 1);
-        for (Button button : buttons(quiz, 1)) if (button != right) return button;
-        throw new AssertionError();
+        return wrongButtons(quiz, 1, 1).get(0);
     }
 
     /** Answers every question right, from the given one on, and returns the end dialog. */
     private AlertDialog answerToTheEnd(QuizActivity quiz, int from) {
+        return answerToTheEnd(quiz, from, 1);
+    }
+
+    /** As above, with the given number of button rows on every question answered. */
+    private AlertDialog answerToTheEnd(QuizActivity quiz, int from, int rows) {
         for (int question = from; question <= 10; question++) {
-            rightButton(quiz, question, 1).performClick();
+            rightButton(quiz, question, rows).performClick();
             // A full second lets the pending next question load before its choices are read.
             idle(1000);
         }
@@ -145,6 +159,41 @@
     }
 
     @Test
+    public void sixChoicesCountEveryWrongGuessAndLastIntoTheNextGame() {
+        QuizActivity quiz = startFromMainMenu(R.id.testImgButton, QuizActivity.class);
+        shadowOf(chooseFromOptionsMenu(quiz, R.string.choices)).clickOnItem(1);
+        idle(0);
+        rightButton(quiz, 1, 1).performClick();
+        idle(1000);
+
+        // Question 2 has two rows, so five wrong choices; each wrong pick disables only itself.
+        Button right = rightButton(quiz, 2, 2);
+        List<Button> wrong = wrongButtons(quiz, 2, 2);
+        assertEquals(5, wrong.size());
+        for (int picked = 0; picked < wrong.size(); picked++) {
+            wrong.get(picked).performClick();
+            assertEquals(res.getString(R.string.incorrect_answer), text(quiz, R.id.answerTextView));
+            for (int button = 0; button < wrong.size(); button++) assertEquals(button > picked, wrong.get(button).isEnabled());
+            assertTrue(right.isEnabled());
+        }
+        // The right pick locks both rows.
+        right.performClick();
+        for (Button button : buttons(quiz, 2)) assertFalse(button.isEnabled());
+        idle(1000);
+
+        // Ten right answers out of fifteen guesses gives 10 / 15 = 66.67%.
+        AlertDialog end = answerToTheEnd(quiz, 3, 2);
+        String message = shadowOf(end).getMessage().toString();
+        assertTrue(message, message.startsWith("15 ") && message.contains("66.67%"));
+
+        // The restarted game keeps six choices from its first question on.
+        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        rightButton(quiz, 1, 2);
+        assertButtonLeaves(answerToTheEnd(quiz, 1, 2), AlertDialog.BUTTON_NEGATIVE, quiz, players.get(0), null);
+    }
+
+    @Test
     public void gameAfterChoosingOneRegionAsksOnlyItsCountries() {
         QuizActivity quiz = startFromMainMenu(R.id.testImgButton, QuizActivity.class);
         rightButton(quiz, 1, 1).performClick(); // its next flag is still pending when the game is reset
